The home page carousel keeps auto-advancing while the user is touching it. If someone presses on a banner or starts dragging it slowly, the timer still fires every three seconds and moves the pager on. The page jumps out from under the finger, and a swipe in progress can be cut short. The carousel should pause while a finger is down on it. Once the user lets go it should resume, waiting a full interval before the next automatic step. This matters most on the home screen, where people often stop on a banner to look at it.

Today the carousel is driven by `mCycleRunnable`, which calls `setCurrentItem(getCurrentItem() + 1)` and then re-posts itself on `mHandler` with `CYCLE_DELAY` (3000 ms). `startCycle` sets `isCycling`, removes any pending callback and posts a fresh one. The only things that stop the loop are detaching from the window, which removes the callback, and never calling `startCycle` at all. Nothing ties the timer to touch input, so the runnable fires whether or not the user is holding the pager.

Here is a concrete case. The carousel is on page 2 and the last post was 2.9 s ago. The user puts a finger down and holds it for two seconds. At the 3 s mark the runnable calls `setCurrentItem(3)` while the finger is still down. The pager animates away mid-gesture, and the callback re-posts for another 3 s later. With the new behaviour, the pending callback is dropped at ACTION_DOWN. Nothing happens while the finger stays down. At release the callback is posted again, so the next automatic step comes 3 s after the finger lifts.

The natural hook is `dispatchTouchEvent`. It sees every event for the pager, including ACTION_DOWN, before the pager decides whether a drag has started. I also considered using `onPageScrollStateChanged` in the existing `mPageChangeListener`. It would only react after the pager reports SCROLL_STATE_DRAGGING, which needs movement past the touch slop. A finger that rests on a banner without moving would not pause the cycle, and that is the case I most want to cover. Overriding `onTouchEvent` is also weaker, because the pager may not receive every event there. `dispatchTouchEvent` just observes the events and still returns `super.dispatchTouchEvent(ev)`, so scrolling and click handling stay as they are.

I track the touch with a new `isTouching` field next to `isCycling`. I read the action with `getActionMasked`, so a second finger going down or up (ACTION_POINTER_DOWN / ACTION_POINTER_UP) does not count as a release. Only the final ACTION_UP or an ACTION_CANCEL ends the touch. On release I clear `isTouching` first. Then, if `isCycling` is set, I call `startCycle`, which removes any stale callback and posts a new one with the full delay. That needs a new import of `android.view.MotionEvent`.

`startCycle` itself has to respect the touch too. The home list calls `setViewList` and then `startCycle` each time the holder is bound. A rebind while the user is holding the banner would otherwise post a new callback and defeat the pause. So `startCycle` still sets `isCycling` and still removes the old callback, but it only posts when `isTouching` is false. The release path then picks it up. `onAttachedToWindow` goes through `startCycle` as well, so it gets the same rule for free.

One state needs care: the view gets detached while a finger is down. A parent taking over the gesture usually sends ACTION_CANCEL, but I do not want to rely on that for a recycled list item. If `isTouching` stayed true across detach, `onAttachedToWindow` would call `startCycle` and never post again, and the carousel would stay frozen until the next touch is released. So `onDetachedFromWindow` also resets `isTouching` to false, next to the existing `removeCallbacks`.

Some things do not change. The padding-page jumps in `onPageSelected`, the adapter and `setViewList` are untouched. Without any touch, the timing is the same: `startCycle` posts after `CYCLE_DELAY` exactly as before. A caller that never calls `startCycle` still gets no cycling, because a release only re-posts when `isCycling` is set.

A test should pin these cases down. After `startCycle`, an ACTION_DOWN removes the pending runnable, and advancing the handler clock past 3 s leaves `getCurrentItem` where it was. An ACTION_UP then schedules exactly one runnable 3 s out. ACTION_CANCEL behaves like ACTION_UP. A pointer-up with another finger still down does not resume. Calling `startCycle` during a touch posts nothing until release. Detaching mid-touch and re-attaching resumes cycling.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 	private ImageView[] mViews;
 	private List<String> mUrls;
 	private boolean isCycling = false;
+	// 手指按在轮播图上时为true，此时暂停自动轮播
+	private boolean isTouching = false;
 
 	private Handler mHandler = new Handler();
 	private Runnable mCycleRunnable = new Runnable() {
@@ -69,10 +72,15 @@
 		setCurrentItem(1, false);
 	}
 
+	/**
+	 * 开始自动轮播。手指按住时暂停，松开后等待一个完整间隔再继续。
+	 */
 	public void startCycle() {
 		isCycling = true;
 		mHandler.removeCallbacks(mCycleRunnable);
-		mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+		if (!isTouching) {
+			mHandler.postDelayed(mCycleRunnable, CYCLE_DELAY);
+		}
 	}
 
 	@Override
@@ -86,7 +94,31 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mHandler.removeCallbacks(mCycleRunnable);
+		// 分离时可能收不到抬起事件，重新附加后要能恢复轮播
+		isTouching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 手指按下时暂停轮播
+				isTouching = true;
+				mHandler.removeCallbacks(mCycleRunnable);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 手指抬起后重新计时
+				isTouching = false;
+				if (isCycling) {
+					startCycle();
+				}
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private OnPageChangeListener mPageChangeListener = new SimpleOnPageChangeListener() {
